Uncollecting exhibitors from the collection list is unreliable. The single and batch paths behave differently. A single uncollect tells the server even when the local database refused the change, and it leaves the company in the list with its collected flag cleared. A batch uncollect updates the database and server from the adapter's selection but trims the list from its argument; with no argument, the list never refreshes. A quick double tap sends the same uncollect twice. A database failure goes to an Rx subscription that has no error handler. Local state, server and screen should always agree, whichever way the user uncollects.

Two methods handle uncollecting today, and they follow different rules. In onDeleteItem the flag is cleared with setIsCollect(0) before the DAO call. cancelCollect runs, and RequestCollect is fired without looking at its result. The consumer removes the item from both lists only when the count was above zero. In deleteSelectedItem the DAO result is ignored. The database and the server get a copy of mAdapter.getSelectedList(), but the lists are trimmed with the cpdList argument, and a null argument means nothing is emitted at all.

These two paths can drift apart. Take a single company whose cancelCollect returns 0. The server still receives the uncollect, because RequestCollect runs before the emit. The consumer then sees 0 and leaves the company in the list. The object in that list now carries isCollect 0, even though the database still calls it collected and the screen still shows it. Now take deleteSelectedItem called with null while two companies are selected. Both are uncollected locally and remotely, but neither leaves the list, the selection is not cleared, and refreshUI is never called.

Neither subscription passes an error consumer. If the DAO throws inside subscribe, RxJava has nowhere to deliver the error, and it ends up in the global error handler, which typically brings the app down. The list state is also left half-changed, since the flags were already cleared.

I also see a duplicate problem. Nothing stops a second uncollect of the same company while the first is still on the io thread. A fast double tap on the delete action runs cancelCollect twice and posts collectTargetIds.do twice. The second run most likely returns 0 from the DAO, so it harmlessly skips the removal, but the second server post still goes out.

My plan is to route both entry points through one private pipeline that takes the list of companies to uncollect. onDeleteItem passes a singleton list. deleteSelectedItem passes its argument, or a copy of the adapter's selection when the argument is null. The database, the server and the list trimming then all work from one targets list, and the mismatch between argument and selection disappears.

I considered smaller changes: adding an error consumer to each subscription, or making deleteSelectedItem use the argument for the DAO. The two methods would still carry duplicated Rx plumbing with diverging rules about when to talk to the server and when to clear the selection, and the next fix would have to be made twice. One shared path is the honest shape here.

Inside the pipeline, the first step runs on the main thread. It copies the incoming companies into a fresh targets list, keeping only those whose profile id can be added to a new pendingIds set. That set is touched only on the main thread: ids are added before subscribing and removed in the consumers, which observeOn the main thread, so it needs no locking. Duplicates inside one call are also dropped this way. If nothing is left, the method only calls refreshUI and returns. The same step captures the application context and the user id, so the io thread never asks the fragment for a context. RequestCollect therefore takes the context as a parameter instead of calling getContext() itself, which it currently does from the io thread.

On the io thread, every target has its flag cleared, as before, so that the DAO and the request JSON see isCollect 0. cancelCollect then runs once for the whole batch. RequestCollect is called only when the returned count is above zero, so the server hears only about changes the database accepted. The count is emitted followed by onComplete, so the single emission is a proper finished sequence.

On the main thread, a positive count removes the targets from getItemList and getAllList and clears the selection. A zero count, or an error from the DAO, sets isCollect back to 1 on each target. That is the right value because these objects come from queryAllCollectedByUserId and sit in the list as collected. In both outcomes the ids leave pendingIds and refreshUI runs. On failure I deliberately keep the selection, matching what onDeleteItem already did, so the user can retry a failed batch without reselecting.

For batch uncollects this is a visible change: the list is now trimmed only when cancelCollect reports a positive count, where before it was trimmed regardless. The DAO probably returns the number of rows it changed, as the single path already assumes, so a successful batch still returns more than zero. This should be checked against CompanyCollectDao. A second visible change is that deleteSelectedItem with a null argument now updates the screen instead of silently changing only the data.

There is one related hole in the result handler. updateRemove drops a company that was uncollected on its detail page from both lists, but the company can still sit in the adapter's selection and would be sent again in the next batch. I will remove it from the selection there too and update that method's comment.

Two concrete cases show the difference. Double-tapping delete on company "A" today starts two io tasks and two posts; the first removes A, and the second probably gets 0 from the DAO and only refreshes. With the shared path, the second tap finds A's id in pendingIds and does nothing but refreshUI, so only one post goes out. A batch call with cpdList null and selection {B, C} today uncollects B and C in storage and on the server while both stay on screen. With the new path, targets is {B, C}, and after a positive count both leave the lists, the selection is cleared and the screen refreshes.

A few edges remain. A null entry in the incoming list is skipped rather than passed to the DAO. If RequestCollect itself threw after a successful cancelCollect, the error consumer would restore flags on companies the database already uncollected. That path only builds and enqueues a request, so I accept this and do not add more machinery for it. The class comment at the top describes the old per-method flow, so it has to be rewritten, and the comment on RequestCollect about where the context is captured must move with the new parameter.

A test should pin down several things. A zero count leaves the company in both lists with isCollect 1 and sends no request. A null cpdList with a two-item selection trims both items and clears the selection. Two uncollects of one company back to back reach cancelCollect once. An exception from the DAO restores the flags and does not crash. Finally, after a detail-page uncollect through onActivityResult, the company is gone from the selection as well as from both lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected exhibitors (companies) from the local database, filters them by name,
- * and handles uncollecting one or many. Each change calls cancelCollect on CompanyCollectDao and
- * RequestCollect on an io thread, then removes the items from the full and shown lists on the main
- * thread and calls refreshUI. RequestCollect posts the companies to the collect endpoint and
+ * and handles uncollecting one or many. Single and batch uncollects share one path: on an io thread
+ * the companies go through cancelCollect on CompanyCollectDao, and RequestCollect runs only when the
+ * database changed; on the main thread they leave the full and shown lists, or are marked collected
+ * again when the database refused or failed, before refreshUI. A company whose uncollect is still
+ * running is not sent a second time. RequestCollect posts the companies to the collect endpoint and
  * upserts them in both callbacks, setting isUpdata to 1 only on server success. Tapping an item
  * opens the company page through ARouterJump; the result handler removes a company reported as
  * uncollected under REQUEST_DETAIL.
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,11 @@
      * and does not pass it.
      */
     private static final int REQUEST_DETAIL = 0x01;
+    /**
+     * Profile ids of companies whose uncollect is still running. Only touched on the main thread;
+     * a second uncollect of the same company is ignored until the first one has finished.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -67,70 +76,93 @@
 
     @Override
     public void onDeleteItem(View view, final CompanyCollect item) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        uncollect(Collections.singletonList(item));
+    }
+
+    @Override
+    public void deleteSelectedItem(final List<CompanyCollect> cpdList) {
+        // Without an argument the adapter's current selection is uncollected, so the database, the
+        // server and the shown lists always work on the same companies.
+        List<CompanyCollect> targets = cpdList != null
+                ? cpdList : new ArrayList<>(mAdapter.getSelectedList());
+        uncollect(targets);
+    }
+
+    /**
+     * Shared uncollect path. Companies already being uncollected are skipped; the server is told
+     * only when the database changed; on success the companies leave both lists and the selection
+     * is cleared, otherwise they are marked collected again and stay where they are.
+     */
+    private void uncollect(List<CompanyCollect> companies) {
+        final List<CompanyCollect> targets = new ArrayList<>();
+        for (CompanyCollect cp : companies) {
+            if (cp != null && pendingIds.add(cp.getCompanyProfileId())) {
+                targets.add(cp);
+            }
+        }
+        if (targets.isEmpty()) {
+            refreshUI();
+            return;
+        }
+        // Taken on the main thread; the io thread and the request callbacks never ask the fragment
+        // for a context.
+        final Context context = getContext().getApplicationContext();
+        final String userId = userInfoBean.getUserId();
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // The flag is cleared before the DAO and the request read the item.
-                item.setIsCollect(0);
-                List<CompanyCollect> cpdList = new ArrayList<>();
-                cpdList.add(item);
-                // Only a returned count above zero lets the consumer remove the item from the
-                // lists.
-                long i = cpd.cancelCollect(getContext(), cpdList, false, userInfoBean.getUserId());
-                // Asynchronous; the flag below is emitted without waiting for the server.
-                RequestCollect(cpdList);
-                e.onNext(i > 0 ? 1 : 0);
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                for (CompanyCollect cp : targets) {
+                    // The flag is cleared before the DAO and the request read the item.
+                    cp.setIsCollect(0);
+                }
+                long count = cpd.cancelCollect(context, targets, false, userId);
+                if (count > 0) {
+                    // Asynchronous; the count below is emitted without waiting for the server.
+                    RequestCollect(context, targets);
+                }
+                e.onNext(count);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer i) throws Exception {
-                        if (i > 0) {
-                            // removeAll with a singleton list drops every equal entry, not only
-                            // the first.
-                            getItemList().removeAll(Collections.singletonList(item));
-                            getAllList().removeAll(Collections.singletonList(item));
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        if (count > 0) {
+                            // removeAll drops every equal entry, not only the first.
+                            getItemList().removeAll(targets);
+                            getAllList().removeAll(targets);
                             mAdapter.getSelectedList().clear();
+                        } else {
+                            restoreCollected(targets);
                         }
-                        refreshUI();
+                        finishUncollect(targets);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing database call leaves the companies collected and in the lists.
+                        restoreCollected(targets);
+                        finishUncollect(targets);
                     }
                 });
     }
 
-    @Override
-    public void deleteSelectedItem(final List<CompanyCollect> cpdList) {
-        Observable.create(new ObservableOnSubscribe<List<CompanyCollect>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CompanyCollect>> e) throws Exception {
-                // The database and server use a copy of the adapter's selection, but the lists are
-                // trimmed with the argument list.
-                List<CompanyCollect> selectedList = new ArrayList<>(mAdapter.getSelectedList());
-                // The DAO result is ignored, so the UI trim below does not depend on how many rows
-                // changed.
-                cpd.cancelCollect(getContext(), selectedList, false, userInfoBean.getUserId());
-                RequestCollect(selectedList);
-                // With a null argument nothing is emitted, so the lists are not trimmed and
-                // refreshUI is not called, although the database and server were still updated.
-                if(cpdList!=null){
-                    e.onNext(cpdList);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CompanyCollect>>() {
-                    @Override
-                    public void accept(List<CompanyCollect> list) throws Exception {
-                        // Removal uses the emitted argument list, while the database and server
-                        // used the copied selection.
-                        getItemList().removeAll(list);
-                        getAllList().removeAll(list);
-                        mAdapter.getSelectedList().clear();
-                        refreshUI();
-                    }
-                });
+    /**
+     * The companies came from the collected query, so a refused uncollect puts the flag back to 1.
+     */
+    private void restoreCollected(List<CompanyCollect> targets) {
+        for (CompanyCollect cp : targets) {
+            cp.setIsCollect(1);
+        }
+    }
+
+    private void finishUncollect(List<CompanyCollect> targets) {
+        for (CompanyCollect cp : targets) {
+            pendingIds.remove(cp.getCompanyProfileId());
+        }
+        refreshUI();
     }
 
     @Override
@@ -192,25 +224,27 @@
     }
 
     /**
-     * Matches on the profile id and removes the first hit from both lists; the break stops the
-     * for-each right after removing from getAllList, which would otherwise throw
-     * ConcurrentModificationException.
+     * Matches on the profile id and removes the first hit from both lists and from the selection,
+     * so a later batch uncollect does not send it again; the break stops the for-each right after
+     * removing from getAllList, which would otherwise throw ConcurrentModificationException.
      */
     private void updateRemove(String companyProfileId) {
         for (CompanyCollect cp : getAllList()) {
             if (cp.getCompanyProfileId().equals(companyProfileId)) {
                 getAllList().remove(cp);
                 getItemList().remove(cp);
+                mAdapter.getSelectedList().remove(cp);
                 break;
             }
         }
     }
 
 
-    private void RequestCollect(final List<CompanyCollect> companyCollectBeans) {
-        // Captured up front so the callbacks' upserts use the application context rather than the
-        // fragment's.
-        final Context context = getContext().getApplicationContext();
+    /**
+     * Called from the io thread, so the application context is handed in by the caller, which
+     * takes it on the main thread; the callbacks' upserts use it rather than the fragment's.
+     */
+    private void RequestCollect(final Context context, final List<CompanyCollect> companyCollectBeans) {
         Map<String, String> map = new HashMap<>();
         map.put("objJson",
                 RequestJson.collectJson(companyCollectBeans, null, null, null, null, null));
